The chat's replay is tested with only one answered message. The test sends the first message and presses No, but then checks only that message's reply row. It then presses Yes and checks the start state, so a reset that clears the first message but forgets any later one would still pass. Replay also needs coverage for a fully played chat, a half-played one, a chat where nothing has been sent, and whether each button closes the dialog. The chat should also be checked to play through again, with its tone, after a reset. The messages should also be shown to work in any order.

The replay test today clicks mesg1, idles the main looper for 500 ms so the first reply appears, and taps StartChatAgain. It reads the latest AlertDialog, checks its question "Do you want to Replay Chat ?" and presses the negative button. After idling it asserts that the dialog is not showing and that fdiscussion1 is visible. It then opens the dialog again, presses the positive button, idles and calls assertStartState. That is the only place the replay control is exercised, and it only ever has one message's rows to keep or clear.

assertStartState itself is strong: it loops over all 15 messages and checks that each Frame is VISIBLE and both mdiscussion and fdiscussion are GONE. The weakness is what comes before it. When Yes is pressed, only message 1 has ever left its start state. If the reset forgot message 12, nothing would notice, because message 12 was never sent. The No side is weaker still. After No the test looks at fdiscussion1 alone, so a No that hid mdiscussion1 or brought Frame1 back would pass.

Take an example. Today, with mesg1 answered, No, then Yes, the checks cover fdiscussion1 visible, then 45 visibility checks that are mostly trivially true. In the new tests all 15 messages are answered before Yes. If the reset skips message 12, assertStartState now fails on message 12's prompt with the message "prompt 12". In the same way, after all 15 are answered and No is pressed, every one of the 45 visibility values is checked against the answered state rather than one of them.

The first thing I want is a vocabulary for the two states a message can be in. I split the body of the assertStartState loop into assertUnanswered(n): Frame VISIBLE, both rows GONE. Its mirror, assertAnswered(n), checks Frame GONE and both rows VISIBLE. assertStartState keeps its 15-message loop and now calls assertUnanswered for each n, so it checks exactly what it checked before. Each assertion gains a message naming the row and n ("prompt 7", "sent row 7", "reply row 7"). This matters because the same three lines run for all 15 messages, and a bare expected/actual pair of visibility ints says nothing about which message broke. The existing reply test already names n in its animation message for the same reason.

Next, answer(n) clicks mesgn and idles for 500 ms. The existing replay test already relies on 500 ms being enough for the first reply to appear. The reply test pins the reply as hidden at 499 ms and shows it on the next task, so the helper waits exactly what the app's own timing implies. replay(button) collects what the test does twice by hand. It taps StartChatAgain, reads the latest dialog, checks its question, clicks the given button, idles the looper and returns the dialog. Putting the question check inside the helper means every replay in every test confirms it is answering the right dialog. The existing comment about idle() running the posted dismiss moves with the idle call into the helper.

I considered leaving the replay test alone and only adding new tests beside it. The hand-written sequence would then sit next to a helper doing the same thing, and it would keep its weak single-row check after No. Instead I rewrite that test in terms of the helpers and make it stricter. After No, message 1 must be fully answered and messages 2 to 15 fully unanswered. After Yes, the dialog must have closed, which the test checked only for No until now, and the start state must hold. No check is dropped. fdiscussion1 being visible is still asserted, inside assertAnswered(1).

Next come the replay tests over a larger chat. replayNoKeepsEveryAnsweredMessage answers all 15 messages, presses No and asserts every message is still answered. replayYesClearsEveryAnsweredMessage answers all 15 and presses Yes, then asserts the start state. replayYesClearsAHalfPlayedChat answers only the odd messages: 1, 3, 5 up to 15, which is eight of them. It first confirms the even ones are still unanswered, then presses Yes and expects the start state. This catches a reset that walks the rows and stops at the first unanswered one, or one that assumes the messages were sent in order. replayOnAnUntouchedChatLeavesTheStartState presses No and then Yes with nothing sent, and expects the start state both times. A reset on a fresh chat should be harmless, and No on it certainly should.

The reply test's loop is also worth running after a reset, because a reset that clears rows but leaves some flag set could stop later messages from sending or replying. Rather than copying the loop, I move it into playThroughWithTheTone(). eachMessageShowsItsRowThenItsReplyWithTheTone then calls that helper and nothing else, so its checks are unchanged. The new chatPlaysThroughAgainWithTheToneAfterReplay answers message 1, presses Yes, and then runs the same loop. Each message must show its sent row and hide its prompt, keep its reply hidden at 499 ms, show it on the next task, and bring a new, playing ringPlayer.

One edge in that playthrough is the animation check, which expects an animation only for n of 3 or less. Reply 1 was animated before the reset. If the app starts the animation again on the reply after reset, the view holds an animation either way. For replies 4 to 15 nothing in the first pass ever gave them one. So the condition holds on the second pass under both readings of the reset, and I can reuse the loop as it stands. The same goes for the assertNotSame on ringPlayer for message 1. The player from answer(1) is the "before" value, and the reply after reset has to bring a different one.

Another edge is the looper. The playthrough uses runOneTask to run just the reply post after idling 499 ms. That assumes the reply is the next pending task. After answer(1) the looper was idled for 500 ms, and replay(...) ends with idle(), which runs everything due. This is the same state the original loop is in between iterations, so the assumption carries over.

The messages are also never exercised out of order. The start state shows all 15 prompts at once, which suggests any of them may be sent first. messagesSentOutOfOrderEachShowOnlyTheirOwnRows answers from 15 down to 1. After each step it asserts that messages n to 15 are answered and 1 to n−1 are unanswered. After answer(15), for example, message 15 must be answered and all 14 others untouched. After answer(8), messages 8 to 15 are answered and 1 to 7 are still at their prompts. This pins that a message needs no earlier one and touches no row but its own. That is also the premise the half-played replay test rests on.

Nothing outside this class changes. openChat, installAppFor and NO_APP keep their names, signatures and values, so CallTest's use of them is unaffected. The file's header comment describes how the tests drive the chat, and I extend it to mention answer() and replay() alongside view() and installAppFor. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, Duration and the assertions in use are all already imported.

@@ -2,8 +2,9 @@
  * Drives the chat through its controls after the app is launched and the start button tapped
  * before each test. The chat has fifteen numbered prompts, each with a sent row and a reply row,
  * and view() finds them by built names so loops can cover all of them. Timed replies are stepped
- * through the main looper, and outside apps are faked with installAppFor; without one, taps that
- * leave the app only toast NO_APP.
+ * through the main looper; answer() sends one message and waits out its reply, and replay() answers
+ * the replay dialog with one of its buttons. Outside apps are faked with installAppFor; without one,
+ * taps that leave the app only toast NO_APP.
  */
 package com.zenneria.call.doggame;
 
@@ -68,10 +69,39 @@
     void assertStartState() {
         // The start state: for each of the 15 messages the prompt shows and neither row does.
         for (int n = 1; n <= 15; n++) {
-            assertEquals(View.VISIBLE, view("Frame" + n).getVisibility());
-            assertEquals(View.GONE, view("mdiscussion" + n).getVisibility());
-            assertEquals(View.GONE, view("fdiscussion" + n).getVisibility());
-        }
+            assertUnanswered(n);
+        }
+    }
+
+    void assertUnanswered(int n) {
+        // The messages name the failing n, since the loops check all 15 with the same lines.
+        assertEquals("prompt " + n, View.VISIBLE, view("Frame" + n).getVisibility());
+        assertEquals("sent row " + n, View.GONE, view("mdiscussion" + n).getVisibility());
+        assertEquals("reply row " + n, View.GONE, view("fdiscussion" + n).getVisibility());
+    }
+
+    void assertAnswered(int n) {
+        // An answered message has its prompt gone and both its rows showing.
+        assertEquals("prompt " + n, View.GONE, view("Frame" + n).getVisibility());
+        assertEquals("sent row " + n, View.VISIBLE, view("mdiscussion" + n).getVisibility());
+        assertEquals("reply row " + n, View.VISIBLE, view("fdiscussion" + n).getVisibility());
+    }
+
+    /** Sends message n and waits the 500 ms its reply takes, so both its rows show. */
+    void answer(int n) {
+        view("mesg" + n).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Taps replay, checks the dialog's question and answers it with the given button. */
+    AlertDialog replay(int button) {
+        chat.findViewById(R.id.StartChatAgain).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to Replay Chat ?", shadowOf(dialog).getMessage());
+        dialog.getButton(button).performClick();
+        // idle() runs what the button's click posted, such as the dismiss, before the checks.
+        shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 
     /** Lets an app answer intents like this one, as an installed browser or mail app would. */
@@ -92,6 +122,11 @@
 
     @Test
     public void eachMessageShowsItsRowThenItsReplyWithTheTone() {
+        playThroughWithTheTone();
+    }
+
+    /** Sends all 15 messages in order, checking each row, the reply's timing and its tone. */
+    void playThroughWithTheTone() {
         for (int n = 1; n <= 15; n++) {
             view("mesg" + n).performClick();
             assertEquals(View.VISIBLE, view("mdiscussion" + n).getVisibility());
@@ -113,24 +148,85 @@
     }
 
     @Test
+    public void messagesSentOutOfOrderEachShowOnlyTheirOwnRows() {
+        // Sending from the last message back to the first shows that a message needs no earlier
+        // one and touches no row but its own.
+        for (int n = 15; n >= 1; n--) {
+            answer(n);
+            for (int m = 1; m <= 15; m++) {
+                if (m >= n) {
+                    assertAnswered(m);
+                } else {
+                    assertUnanswered(m);
+                }
+            }
+        }
+    }
+
+    @Test
     public void replayYesResetsTheChatAndNoKeepsIt() {
-        chat.findViewById(R.id.mesg1).performClick();
-        // 500 ms lets the first reply appear, giving the dialog a row to keep or clear.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        chat.findViewById(R.id.StartChatAgain).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to Replay Chat ?", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // idle() runs what the button's click posted, such as the dismiss, before the checks.
-        shadowOf(getMainLooper()).idle();
+        // Answering the first message gives the dialog a row to keep or clear.
+        answer(1);
+
+        AlertDialog dialog = replay(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        assertEquals(View.VISIBLE, view("fdiscussion1").getVisibility());
-
-        chat.findViewById(R.id.StartChatAgain).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertStartState();
+        assertAnswered(1);
+        for (int n = 2; n <= 15; n++) {
+            assertUnanswered(n);
+        }
+
+        dialog = replay(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertStartState();
+    }
+
+    @Test
+    public void replayNoKeepsEveryAnsweredMessage() {
+        for (int n = 1; n <= 15; n++) {
+            answer(n);
+        }
+        replay(DialogInterface.BUTTON_NEGATIVE);
+        for (int n = 1; n <= 15; n++) {
+            assertAnswered(n);
+        }
+    }
+
+    @Test
+    public void replayYesClearsEveryAnsweredMessage() {
+        for (int n = 1; n <= 15; n++) {
+            answer(n);
+        }
+        replay(DialogInterface.BUTTON_POSITIVE);
+        assertStartState();
+    }
+
+    @Test
+    public void replayYesClearsAHalfPlayedChat() {
+        // Only the odd messages are sent, so the reset has to clear rows with gaps between them.
+        for (int n = 1; n <= 15; n += 2) {
+            answer(n);
+        }
+        for (int n = 2; n <= 15; n += 2) {
+            assertUnanswered(n);
+        }
+        replay(DialogInterface.BUTTON_POSITIVE);
+        assertStartState();
+    }
+
+    @Test
+    public void replayOnAnUntouchedChatLeavesTheStartState() {
+        replay(DialogInterface.BUTTON_NEGATIVE);
+        assertStartState();
+        replay(DialogInterface.BUTTON_POSITIVE);
+        assertStartState();
+    }
+
+    @Test
+    public void chatPlaysThroughAgainWithTheToneAfterReplay() {
+        answer(1);
+        replay(DialogInterface.BUTTON_POSITIVE);
+        // After the reset every message sends, replies on time and rings again, as on first open.
+        playThroughWithTheTone();
     }
 
     @Test
